Downloading a program ("14-name-dir") only works when the relay server is started from the fixed Tartarus folder on drive C. The compiled class is always moved into that hard-coded folder, while the upload, the cleanup and the later restart of the brick's program all run in whatever directory the server was launched from. A machine with the tools installed elsewhere cannot use downloads at all. Operators should be able to name the program directory when starting the server, as an optional second argument after the port. Existing starts with no argument or only a port must behave exactly as today.

Today a "14" request is split on "-" into the program name and the source directory. The server then runs four shell commands one after another. It compiles the source with nxjc and moves the resulting .class file into the path variable, which is the literal "C:\\Tartarus\\". It uploads the program with nxj by name and finally deletes name.* with del. The later 1110 branch runs "nxj -b -n NXT -r nxtbin" as a single command string. Every exec call uses the process's own working directory.

That makes two hidden assumptions that have to hold together. The move sends the class to a fixed absolute path. The nxj upload and the del cleanup, though, only find the file if the process's current directory happens to be that same path. So the feature works only when the server is launched from C:\Tartarus. If someone installs elsewhere, or launches from a shortcut with a different start-in folder, the move lands the class where nxj never looks. The upload then silently does nothing, and the server still prints "Program Downloaded Successfully" and goes on to the 1110 restart.

The fix I want is one notion of "program directory" shared by all the commands that depend on it. When an operator supplies one, the class is moved there, and nxj, del and the nxtbin restart run with that directory as their working directory. When none is supplied, the old pairing stays as it was: the class goes to "C:\\Tartarus\\" and the commands run in the process's own directory. This keeps existing deployments unchanged, and it also keeps the one-argument constructor used by the tests unchanged, since new RelayServer(port).run() still gets exactly today's behaviour.

Java already supports this without any shell tricks. Runtime.exec has overloads taking an environment array and a File directory, and passing null for the environment inherits the current one. Passing null for the directory means the current directory, which is exactly the default case. So I can route everything through a small helper that returns null when no directory was configured and a File otherwise. The two affected exec call shapes, the String[] form and the single String form, both have such overloads. The String form tokenises its command the same way as the plain exec(String), so the odd spacing in "cmd  /c nxj -b -n NXT -r nxtbin  " still works.

One alternative the code suggests is to change the hard-coded path string to something read from the environment, or to concatenate a "cd /d dir &&" in front of each cmd /c command. Both are worse. Changing only the string fixes the move but not where nxj and del look. Building cd chains into shell strings is fragile with spaces in paths and hard to read next to the existing array-style calls. Setting the working directory through exec states what is meant and keeps the command arrays untouched.

I deliberately leave the nxjc compile and the move itself running in the process directory. The source directory in the request, filepath[2], may be relative to where the server was started, and the client likely builds it that way. Moving the compile into the program directory would change how a relative source path resolves, which the task does not ask for. The move takes its destination from a second helper that returns the configured directory or the old default, so only the destination changes.

The option arrives as an optional second command-line argument. The first one stays the port, so there is no way to give a directory without a port, which is acceptable because the port default is documented in the startup message. If the argument is given but does not name an existing directory, main prints a message and exits with status 1 before opening the socket. Failing early is better than discovering the problem only at the first download, after the NXT connection has been made. A non-numeric port still fails in Integer.parseInt first, because I parse the port before looking at the directory, so that existing behaviour and its order are unchanged.

The constructor overload treats null or an empty string as "not configured". main never passes an empty string through, because an empty path is not a directory and is rejected. Anyone constructing the server directly, such as a test, gets the sensible default rather than a File pointing at "". The field holding the directory is package-private like the other fields in the class, so a test in the same package can inspect it.

For visibility, run() prints the configured directory right after the "Relay server started on" line, but only when one is set. The default start output stays exactly as it is today, and an operator who passes a directory can confirm it was taken.

A worked example: start with "8688 D:\robot" and send "14-Drive-D:\src". Today the class moves to C:\Tartarus\, then nxj runs in the launch directory looking for Drive, and del removes Drive.* there. After the change nxjc still compiles D:\src\Drive.java. The move places Drive.class in D:\robot, nxj uploads from D:\robot, del clears D:\robot\Drive.*, and the 1110 restart runs nxtbin from D:\robot. With no second argument, the same request behaves exactly as before: the destination is "C:\\Tartarus\\" and the directory handed to exec is null.

Nothing on the wire changes. The client still receives the same replies, and the NXT still receives "11-Dummy" in place of the "14" request. The message loop and sequence handling are untouched, and the class javadoc stays accurate. The comment about "14-name-dir" compiling dir\name.java remains true, since the compile step is the one piece I keep in the process directory. I need one new import for java.io.File.

A test should pin down a few things. The one-argument constructor leaves the directory unset, so the helper gives null and the move destination is the old default. The two-argument constructor with null or "" behaves the same way. A real directory yields a File for that path and the same string as the move destination. Running main with a nonexistent directory exits before binding, which is awkward to test because of System.exit, so constructor-level checks are the practical focus.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -30,9 +31,36 @@
 	 */
 	String SensorState[]= new String[10];
 
+	/**
+	 * Directory the compiled class is moved to and where nxj and del run. When null, the class
+	 * goes to DEFAULT_PATH and those commands run in the server's own working directory.
+	 */
+	String workDir = null;
+	static final String DEFAULT_PATH = "C:\\Tartarus\\";
+
 	RelayServer(int socket) {
 		this.socket = socket;
 
+	}
+
+	RelayServer(int socket, String workDir) {
+		this(socket);
+		if (workDir != null && workDir.length() > 0)
+			this.workDir = workDir;
+	}
+
+	/** Working directory for nxj and del, or null for the server's own working directory. */
+	File commandDir() {
+		if (workDir == null)
+			return null;
+		return new File(workDir);
+	}
+
+	/** Destination that "move" places the compiled class in. */
+	String classDir() {
+		if (workDir == null)
+			return DEFAULT_PATH;
+		return workDir;
 	}
 
 	void run() throws ClassNotFoundException, InterruptedException {
@@ -41,6 +69,8 @@
 			// The backlog is 10, yet only the first accepted client is served.
 			providerSocket = new ServerSocket(socket, 10);
 			System.out.println("Relay server started on " + socket);
+			if (workDir != null)
+				System.out.println("Program directory is " + workDir);
 			System.out.println("Waiting for connection");
 			connection = providerSocket.accept();
 			System.out.println("Connection received from " + connection.getInetAddress().getHostName());
@@ -163,18 +193,21 @@
 						if (frmnxt == 9999)
 							frmnxt = tonxt.recv(tonxt.dis);
 					}
-					String path = "C:\\Tartarus\\";
+					String path = classDir();
 					if(download.substring(0,2).equals("14"))
 					{
 						String [] filepath=download.split("-");
+						// nxjc and move keep the server's directory so a relative source dir
+						// resolves as before; nxj and del run where the class was moved.
+						File dir = commandDir();
 						Runtime.getRuntime().exec(new String[] {"cmd", "/c", "nxjc", filepath[2]+"\\"+filepath[1]+".java"}).waitFor();
 						Thread.sleep(10000);
 						Runtime.getRuntime().exec(new String[] {"cmd", "/c", "move", filepath[2]+"\\"+filepath[1]+".class", path}).waitFor();
 						Thread.sleep(10000);
-						Runtime.getRuntime().exec(new String[] {"cmd", "/c", "nxj", "-b", "-n", "NXT", filepath[1]}).waitFor();
+						Runtime.getRuntime().exec(new String[] {"cmd", "/c", "nxj", "-b", "-n", "NXT", filepath[1]}, null, dir).waitFor();
 						Thread.sleep(15000);
 						System.out.println(">> Program Downloaded Successfully");
-						Runtime.getRuntime().exec(new String[] {"cmd", "/c", "del", filepath[1]+".*"});
+						Runtime.getRuntime().exec(new String[] {"cmd", "/c", "del", filepath[1]+".*"}, null, dir);
 						frmnxt= 1110;
 					}
 					// When the separate connection succeeds, the NXT is free. It is closed so nxj
@@ -189,7 +222,7 @@
 						}while(state!=true);
 						checknxt.conn.close();
 						Thread.sleep(1000); 
-						Runtime.getRuntime().exec("cmd  /c nxj -b -n NXT -r nxtbin  ").waitFor();
+						Runtime.getRuntime().exec("cmd  /c nxj -b -n NXT -r nxtbin  ", null, commandDir()).waitFor();
 						Thread.sleep(15000); 
 						System.out.println(">> Going to connect to NXT");
 						// Reconnect nxt and set sensor values
@@ -288,7 +321,16 @@
 		}
 
 		socket = Integer.parseInt(port);
-		RelayServer server = new RelayServer(socket);
+		// An optional second argument names the program directory used for downloads.
+		String dir = null;
+		if (args.length >= 2) {
+			dir = args[1];
+			if (!new File(dir).isDirectory()) {
+				System.out.println("Program directory not found: " + dir);
+				System.exit(1);
+			}
+		}
+		RelayServer server = new RelayServer(socket, dir);
 		server.run();
 	}
 }
